Building the booking-confirmation text looks up every booking value in the map several times and converts it to a string each time: three times for each of the four keys when the text is shown. It also tests the results of toString against null, which can never be true. Each value should be read and converted once. The shown text, and the cases that throw or leave the text unset, must stay exactly as they are.

Today initViews checks four keys of mapData: date, begintime, endtime and username. Each key gets mapData.get(key).toString() once for a null comparison and once for the empty-string test. When all four pass, the HTML builder calls get and toString on each key a third time. That makes twelve hash lookups and twelve toString calls where four of each would do. For values that are not already Strings, each toString builds a fresh object. The null comparisons are dead code, because toString on a non-null reference never returns null, and a missing key has already thrown a NullPointerException by then.

The fix is to read each value once into a local String and reuse it for both the emptiness test and the HTML. I route the lookup through a small private helper next to initData, so the "get then toString" rule sits in one place and keeps the same failure. A missing key still throws a NullPointerException from the toString call, as the comment on mapData describes.

The subtle part is evaluation order. The condition short-circuits. If date is empty, begintime, endtime and username are never touched, so a map with an empty date and no begintime key today leaves the text unset without throwing. If I fetched all four strings up front, that map would start throwing. So I fetch the values in the same order and return from initViews as soon as one is empty. The early return is safe because setOnClickListener already runs before the check and nothing follows the if block, so the method's other effects are unchanged. I considered one large condition using assignments inside it. A sequence of guarded returns is clearer and matches how the file is written.

Two examples. With date "Mon", begintime "9:00", endtime "10:00" and username "T", the present code makes twelve lookups and the new code makes four. Both set the same HTML: "Mon 9:00-10:00" and "T" in teal, then the grey suffix. With date "" and no other keys, the present code evaluates only date before the && chain stops, and leaves the text untouched. The new code reads date, sees it is empty and returns, with the same result and no exception. A map with a non-empty date and no begintime throws a NullPointerException in both versions.

A test should pin down three cases. All four values present shows the same styled text as before. An empty value at each position leaves the text unset. A missing key throws only when every earlier key holds a non-empty value. The comment above the check is also inaccurate: it says toString is called on every value, which is not true when an early value is empty. I rewrite it to describe the single read per key and the stop at the first empty value.

@@ -46,6 +46,14 @@
 
 	}
 
+	/**
+	 * Reads one booking value and converts it to text. A missing key throws, so callers read the
+	 * keys in order and stop at the first empty value.
+	 */
+	private String bookingText(String key) {
+		return mapData.get(key).toString();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.vip_coin_orsder_success_dialog_layout;
@@ -55,18 +63,29 @@
 	protected void initViews() {
 		tv_vip_order_success.setOnClickListener(this);
 
-		// toString is called on every value, so the keys date, begintime, endtime and username
-		// must all be present; the text is set only when none is empty.
-		if (null != mapData.get("date").toString() && !mapData.get("date").toString().equals("") && mapData.get("begintime").toString() != null
-				&& !mapData.get("begintime").toString().equals("") && mapData.get("endtime").toString() != null
-				&& !mapData.get("endtime").toString().equals("") && mapData.get("username").toString() != null
-				&& !mapData.get("username").toString().equals("")) {
-			// For example, values "Mon", "9:00", "10:00" and "T" produce "Mon 9:00-10:00" and "T"
-			// in teal, then the grey suffix "teacher VIP course, booking succeeded".
-			tv_vip_order_success_content.setText(Html.fromHtml("<font color='#00c4c5'>" + mapData.get("date").toString() + " "
-					+ mapData.get("begintime").toString() + "-" + mapData.get("endtime").toString() + "</font>" + "<font color='#00c4c5'>"
-					+ mapData.get("username").toString() + "</font>" + "<font color='#262626'>老师VIP课程，预约成功</font>"));
+		// Each value is looked up and converted once, in the order date, begintime, endtime and
+		// username. Reading stops at the first empty value, so a missing key throws only when every
+		// earlier value is non-empty; the text is set only when none is empty.
+		String date = bookingText("date");
+		if (date.equals("")) {
+			return;
 		}
+		String begintime = bookingText("begintime");
+		if (begintime.equals("")) {
+			return;
+		}
+		String endtime = bookingText("endtime");
+		if (endtime.equals("")) {
+			return;
+		}
+		String username = bookingText("username");
+		if (username.equals("")) {
+			return;
+		}
+		// For example, values "Mon", "9:00", "10:00" and "T" produce "Mon 9:00-10:00" and "T"
+		// in teal, then the grey suffix "teacher VIP course, booking succeeded".
+		tv_vip_order_success_content.setText(Html.fromHtml("<font color='#00c4c5'>" + date + " " + begintime + "-" + endtime + "</font>"
+				+ "<font color='#00c4c5'>" + username + "</font>" + "<font color='#262626'>老师VIP课程，预约成功</font>"));
 
 	}
 
